The serial executor service misreports its lifecycle. isTerminated returns true as soon as shutdown is called, even while a job is still running. awaitTermination does not wait for shutdown at all: it queues a drain behind the current work, so it can return true on a service that is still open. That drain also quietly throws away jobs submitted while it waits. The service should report termination only once it is shut down and no accepted job is still pending or running. Waiting should never discard work, so callers can rely on the standard ExecutorService contract.

Today the service has one piece of state, the volatile shutdownFlag. isShutdown and isTerminated both return it. So a job that is running on the worker when shutdown is called is ignored: the service says it is terminated while that job is still executing.

awaitTermination works around this by queuing a FutureTask that calls serialExecutor::drainTasks and waiting on it with future.get(timeout, unit). That gives a rough "everything ahead of me has run" signal, but it causes three problems. First, it never looks at shutdownFlag, so it returns true on a live service. Second, the drain job discards every job that was queued behind it, which silently drops work callers submitted after the wait began. Third, a timeout leaves that destructive drain job sitting in the queue.

Take an example. Job A is running and job B is queued. If shutdown is called now, B is drained but A is still running, yet isTerminated returns true. Take a second example on a service that is never shut down: A runs, the caller calls awaitTermination(1, SECONDS), and then job C is submitted. Once A finishes the drain job runs, removes C, and the call returns true. C never runs and the service is still open.

The real fix is to track how much accepted work is outstanding. I add a private lock object and an activeTasks counter guarded by it. In execute, the shutdownFlag check and the increment happen together under the lock, so a job is either rejected or counted, never both. The command is then wrapped in a private TrackedTask. Its run method calls the command and, in a finally block, lowers the counter by one and wakes any waiters when it reaches zero. If serialExecutor.execute itself throws, the job was probably never queued, so the counter is lowered there too and the exception is rethrown unchanged.

The new termination condition is shutdownFlag && activeTasks == 0. isTerminated returns exactly that under the lock. awaitTermination becomes a plain timed wait on the lock using TimeUnit.NANOSECONDS.timedWait, looping on that condition against a deadline from System.nanoTime(). It returns false once the remaining time is used up. It no longer queues anything, so it cannot discard work. It also no longer needs the ExecutionException-to-InterruptedException conversion, because nothing it waits on can fail. FutureTask and TimeoutException go away from the imports and ArrayList comes in.

I considered keeping the queued-sentinel approach and only adding a shutdownFlag check. It would still drop jobs submitted after it and would still need a job slot just to observe state, so I reject it. A CountDownLatch does not fit either, because the number of jobs is unknown until shutdown. A counter with wait/notify is the simplest thing that matches the serial model.

shutdown and shutdownNow keep their current behaviour: both set the flag and drain the queue. Setting the flag now happens under the lock so it is ordered with the counting in execute. Drained jobs were counted but will never run, so a shared helper walks the list that drainTasks returns and lowers the counter once per TrackedTask. For shutdownNow it also unwraps each one back to the original command. That matters because callers should get back the Runnables they passed in, as they do today, not my private wrappers. Anything in the drained list that is not a TrackedTask is returned as is and not counted. Since execute is the only way in, that case is probably impossible, but the helper should not miscount if it happens.

There are a few edge cases. Suppose execute has counted a job and is about to enqueue it when shutdown runs and drains. The job then lands in the queue after the drain, runs, and lowers the counter itself. Termination is simply reported after it finishes, which is correct for a job accepted before shutdown. Calling shutdown twice drains an empty list and changes nothing. A zero or negative timeout returns the current termination state immediately. awaitTermination still throws InterruptedException if the waiting thread is interrupted, now straight from timedWait. The file header comment is updated to say termination is tracked by counting outstanding jobs. Its sentences about the flag gating execute and the shutdown methods draining stay true.

A test should pin down several things:
- With a job blocked on a latch, shutdown leaves isShutdown true and isTerminated false.
- awaitTermination with a short timeout returns false, then returns true after the latch is released.
- awaitTermination on a service that was never shut down times out with false.
- A job submitted while another thread waits in awaitTermination still runs.
- shutdownNow returns the exact command instances that were queued, and the service terminates once the running job finishes.

@@ -2,22 +2,26 @@
  * Adapts a SerialExecutor into an ExecutorService, so work given to the inherited submit methods
  * runs one job at a time on the supplied worker. A volatile flag gates execute. Both shutdown and
  * shutdownNow set that flag and discard queued jobs through the serial executor's drain.
+ * Termination is tracked by counting accepted jobs that have not yet run or been drained; the
+ * service is terminated once it is shut down and that count is zero.
  */
 package app.executor;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class SerialExecutorService extends AbstractExecutorService {
     private final SerialExecutor serialExecutor;
     private volatile boolean shutdownFlag = false;
+    private final Object lock = new Object();
+    // Accepted jobs that have neither finished running nor been drained. Guarded by lock.
+    private int activeTasks = 0;
 
     public SerialExecutorService(@NonNull Executor worker) {
         this.serialExecutor = new SerialExecutor(worker);
@@ -25,36 +29,38 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // The drain is queued like any other job, so it runs only after the work ahead of it. Its
-        // returned list is ignored, and the future yields null.
-        FutureTask<Void> future = new FutureTask<>(serialExecutor::drainTasks, null);
-        serialExecutor.execute(future);
-        boolean terminated;
-        try {
-            future.get(timeout, unit);
-            terminated = true;
+        // Waits without queuing anything, so no submitted job is ever discarded by waiting.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!(shutdownFlag && activeTasks == 0)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
-        catch (java.util.concurrent.ExecutionException e) {
-            // A failed drain is reported as an interruption, because this method may only throw
-            // InterruptedException.
-            throw new InterruptedException("could not wait for termination task to finish");
-        }
-        catch (TimeoutException e) {
-            // On timeout the drain job stays queued behind the work ahead of it.
-            terminated = false;
-        }
-
-        return terminated;
     }
 
     @Override
     public void execute(Runnable command) {
         // The flag is checked on every submission, so once it is set nothing more reaches the
-        // serial executor.
-        if (shutdownFlag) {
-            throw new RejectedExecutionException("executor has been shut down");
+        // serial executor. Checking and counting happen together so a job is either rejected or
+        // counted.
+        synchronized (lock) {
+            if (shutdownFlag) {
+                throw new RejectedExecutionException("executor has been shut down");
+            }
+            activeTasks++;
         }
-        serialExecutor.execute(command);
+        try {
+            serialExecutor.execute(new TrackedTask(command));
+        }
+        catch (RuntimeException e) {
+            tasksFinished(1);
+            throw e;
+        }
     }
 
     @Override
@@ -64,19 +70,70 @@
 
     @Override
     public boolean isTerminated() {
-        return shutdownFlag;
+        synchronized (lock) {
+            return shutdownFlag && activeTasks == 0;
+        }
     }
 
     @Override
     public void shutdown() {
-        shutdownFlag = true;
-        serialExecutor.drainTasks();
+        synchronized (lock) {
+            shutdownFlag = true;
+        }
+        drainQueued();
     }
 
     @NonNull
     @Override
     public List<Runnable> shutdownNow() {
-        shutdownFlag = true;
-        return serialExecutor.drainTasks();
+        synchronized (lock) {
+            shutdownFlag = true;
+        }
+        return drainQueued();
+    }
+
+    // Drains queued jobs, uncounts them and hands back the commands callers originally gave.
+    private List<Runnable> drainQueued() {
+        List<Runnable> drained = serialExecutor.drainTasks();
+        List<Runnable> commands = new ArrayList<>(drained.size());
+        int tracked = 0;
+        for (Runnable task : drained) {
+            if (task instanceof TrackedTask) {
+                commands.add(((TrackedTask) task).command);
+                tracked++;
+            }
+            else {
+                commands.add(task);
+            }
+        }
+        tasksFinished(tracked);
+        return commands;
+    }
+
+    private void tasksFinished(int count) {
+        synchronized (lock) {
+            activeTasks -= count;
+            if (activeTasks == 0) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private final class TrackedTask implements Runnable {
+        final Runnable command;
+
+        TrackedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            }
+            finally {
+                tasksFinished(1);
+            }
+        }
     }
 }
